The search screen composable is hard to read and risky to change. Its roles are chosen by bare numbers 0, 1 and anything else. The bridging `invoke` repeats three identical branches. The scaffold role spells out the same remember sequence by hand three times: open the group, read the slot, compare with the sentinel, build, store, close. Anyone adding state to the screen has to copy that sequence exactly or break recomposition.

The wanted outcome:
- The roles have names that callers can use.
- The bridge is written once.
- The remember sequence lives in one place.

The composition must stay exactly as it is today: the same groups, keys, order and arguments.

Today the class decides what to draw from `classId`. Case 0 draws the back button through `h0_2.d`, case 1 builds the scaffold, and the default branch wraps a nested instance in `AppTheme3`. The numbers carry all of that meaning. The only hints are the class comment and a one-line comment above `invoke(Composer, int)`. The themed branch builds its nested instance with a literal `1`, and the fragment builds the root with a literal `2`. Anyone reading `new SearchScreenContent(searchFragment, 1)` has to go back to the switch to learn that this means the scaffold.

The bridging `invoke(Object, Object)` switches on `this.classId` but does exactly the same thing in all three branches: it casts to `Composer`, unboxes the `Number`, calls the typed overload and returns `Unit.INSTANCE`. Its own comment already says so. The switch adds nothing and suggests a difference between roles that does not exist. I can reduce it to the single call and the return, and keep the comment true by saying where the roles really diverge.

The larger weight is in the scaffold branch. Three times in a row it:
- calls `impl.Y(-492369756)` and reads `impl.B()`;
- compares the result with `db.r_2.m`;
- on a match builds a value and passes it to `impl.j0`;
- closes with `impl.r(false)`;
- casts the result.

That is the query state seeded from `getSearchViewModel().query`, the boolean flag seeded with `Boolean.FALSE`, and the type selection list. Each copy uses its own temporary (`B8`, `B9`, `B10`). The local `empty` is read from `db.r_2.m` in the middle of the first copy. These groups must match slot for slot on every pass, so a copy with one step missing or reordered would corrupt the stored state, and nothing would point to it. Adding a fourth piece of remembered state means copying the sequence a fourth time.

I want the sequence written once, as a private static helper that takes the `ComposerImpl` and a factory. It would:
- open the group with the same key `-492369756`;
- read `B()` and compare it with `db.r_2.m`;
- only on a match call the factory, store the result with `j0` and keep it;
- always close with `r(false)`;
- return the stored or new object.

That is the same order of calls each copy makes now. Because the factory runs only inside the `if`, the view model's query is read on the same passes as before, and the list is built on the same passes as before.

For the factory type I use `java.util.function.Supplier<Object>` from the standard library, written fully qualified as the file already writes `androidx.compose.runtime.snapshots.SnapshotStateList`. That way no import is needed. The lambdas capture `searchFragment`, which is assigned once from `this.fragment` at the top of the method and never changed, so it can be captured as is. The list factory keeps its body:
- build the two-element array of `MenuType.BUKU` and `MenuType.VIDEO`;
- create the `SnapshotStateList`;
- fill it through `xl.n_2.L0`;
- return it.

The old code set `B10` before `addAll` and stored it afterwards. The helper stores the returned, already filled list, which is the same object in the same state at the `j0` call.

One detail must survive: the coroutine scope further down still compares `B11` with `empty`, and its group starts inside `q1.d0_2.f` rather than with an explicit `Y`. I leave that group alone, because it does not follow the same shape. I keep `ld.e_2 empty = db.r_2.m;` as a local right after the remembered state, with a comment saying why it is still there.

For the role numbers I add public constants `ROLE_BACK_BUTTON` = 0, `ROLE_SCAFFOLD` = 1 and `ROLE_THEMED_ROOT` = 2. They go next to the existing public fields, and the class comment still holds. The switch in `invoke(Composer, int)` uses the first two as case labels. They are compile-time constants, so the switch compiles the same. The nested instance in the themed branch is built with `ROLE_SCAFFOLD`.

The default branch stays `default`, not `case ROLE_THEMED_ROOT`, because the documented contract is that any id other than 0 and 1 gives the themed root. The fragment builds the root with 2, which fits `ROLE_THEMED_ROOT`. It keeps working unchanged, and so does the literal 0 used for the back button elsewhere. The constructor signature and the `classId` and `fragment` fields are untouched.

I also considered a bigger restructuring: splitting each role into its own private method and hoisting the shared `(i8 & 11) != 2 || !y()` skip check above the switch. The check is identical in all three branches. Negated, it is `(i8 & 11) == 2 && y()`, with the same short-circuit, so hoisting would be safe. But it would shift the indentation of every line in the scaffold body, which would hide the real change under whitespace. The remember helper and the names give most of the clarity without moving the body. The skip check therefore stays per branch, as it is.

Edge cases come down to the two outcomes of `B()`. On the first pass of the scaffold, `B()` returns the sentinel for all three groups. The old code and the helper both call `Y`, `B`, the factory, `j0` and `r(false)`. The query state holds whatever `getSearchViewModel().query` held at that moment, the flag holds `false`, and the selection holds `[BUKU, VIDEO]`.

On a later pass, `B()` returns the stored objects. Neither version calls `j0` or the factory, so the query typed since then is not overwritten by the view model's value. If the user has since removed `VIDEO` from the selection, the same list comes back holding only `BUKU`. The casts to `MutableState` and `SnapshotStateList` are applied to the helper's return value exactly where the old code cast `B8`, `B9` and `B10`.

The skip behaviour does not change, because those conditions are untouched. For `i8 = 3` the mask gives 3 and the content is always built. For `i8 = 2` the result still depends on `y()`.

The comments need care so that none becomes false. The header comment of the typed `invoke` now names the constants with their numbers. The comment explaining the Y/B/r groups moves to the helper, where that sequence now lives. At the call sites a shorter note says each call is one such group. The seeding remarks about the query and the BUKU/VIDEO selection stay next to their factories. The comment above the themed branch's nested instance now says it uses `ROLE_SCAFFOLD`.

A test should pin down the exact call sequence on a recording composer, if one can be substituted for `ComposerImpl`:
- On a fresh composition, the scaffold issues three `Y(-492369756)`/`B`/`j0`/`r(false)` runs in the order query, flag, selection.
- On recomposition with stored values, the same runs occur without `j0`, and the stored objects come back unchanged.
- Selection starts as exactly `BUKU` and `VIDEO`.
- `invoke(Object, Object)` returns `Unit.INSTANCE` for ids 0, 1 and 2 alike.
- The themed root nests an instance whose `classId` is 1.

Nothing else about the screen changes:
- The top bar lambda, the padding lambda and `ComposeLambda` with id 4 get the same arguments.
- The `w3_2.a` call keeps its flags.
- The theme call keeps `false`, the value from `sa.a_2.y` and the key `1178878959`.
- Callers see the same classes, ids and results.

@@ -41,6 +41,12 @@
 import kotlin.Unit;
 
 public final class SearchScreenContent extends Lambda implements Function2 {
+    // Roles picked by classId; any id other than ROLE_BACK_BUTTON and ROLE_SCAFFOLD builds the
+    // themed root, which callers create with ROLE_THEMED_ROOT.
+    public static final int ROLE_BACK_BUTTON = 0;
+    public static final int ROLE_SCAFFOLD = 1;
+    public static final int ROLE_THEMED_ROOT = 2;
+
     public final int classId;
     public final SearchFragment fragment;
 
@@ -52,26 +58,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every classId unboxes the second argument the same way and always returns Unit.INSTANCE.
-        switch (this.classId) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every classId unboxes the second argument the same way and always returns Unit.INSTANCE,
+        // so the roles are only told apart inside invoke(Composer, int).
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
-    // 0: back button, 1: search screen scaffold, other: themed root of the search screen
+    // ROLE_BACK_BUTTON (0): back button, ROLE_SCAFFOLD (1): search screen scaffold,
+    // other: themed root of the search screen
     public final void invoke(Composer composer, int i8) {
         int i11 = this.classId;
         SearchFragment searchFragment = this.fragment;
         switch (i11) {
-            case 0:
+            case ROLE_BACK_BUTTON:
                 // Masking with 11 keeps bits 0, 1 and 3, and only when that leaves 2 and y()
                 // returns true is S() called instead of the content. For i8 = 2 the outcome
                 // depends on y(), but for i8 = 3 the mask gives 3 and the content is always built.
@@ -82,7 +81,7 @@
                     ((ComposerImpl) composer).S();
                     return;
                 }
-            case 1:
+            case ROLE_SCAFFOLD:
                 if ((i8 & 11) != 2 || !((ComposerImpl) composer).y()) {
                     int i12 = SearchFragment.DEFAULT_INDEX;
                     LazyPagingItems rememberLazyPagingItems = k4.h_2.a(searchFragment.getSearchRepo().lazyValue, composer);
@@ -92,41 +91,23 @@
                     // until a non-empty download list is posted.
                     MutableState mutableState3 = h0_2.X(searchFragment.getSearchRepo().pendingRequest, null, composer);
                     ComposerImpl impl = (ComposerImpl) composer;
-                    // In each Y/B/r group, B() is compared with db.r_2.m, and only on a match is a
-                    // new value built and passed to j0; otherwise the object B() returned is used
-                    // as is.
-                    impl.Y(-492369756);
-                    Object B8 = impl.B();
-                    ld.e_2 empty = db.r_2.m;
-                    if (B8 == empty) {
-                        // The query state is seeded from getSearchViewModel().query only when the
-                        // sentinel comes back.
-                        B8 = k0_2.S0(searchFragment.getSearchViewModel().query);
-                        impl.j0(B8);
-                    }
-                    impl.r(false);
-                    MutableState mutableState4 = (MutableState) B8;
-                    impl.Y(-492369756);
-                    Object B9 = impl.B();
-                    if (B9 == empty) {
-                        B9 = k0_2.S0(Boolean.FALSE);
-                        impl.j0(B9);
-                    }
-                    impl.r(false);
-                    MutableState mutableState5 = (MutableState) B9;
-                    impl.Y(-492369756);
-                    Object B10 = impl.B();
-                    if (B10 == empty) {
-                        // The starting type selection holds BUKU and VIDEO, with PAKET_SOAL left
-                        // out.
+                    // Each remember call below is one Y/B/r group; its factory runs only when the
+                    // sentinel comes back.
+                    // The query state is seeded from getSearchViewModel().query only when the
+                    // sentinel comes back.
+                    MutableState mutableState4 = (MutableState) remember(impl, () -> k0_2.S0(searchFragment.getSearchViewModel().query));
+                    MutableState mutableState5 = (MutableState) remember(impl, () -> k0_2.S0(Boolean.FALSE));
+                    // The starting type selection holds BUKU and VIDEO, with PAKET_SOAL left
+                    // out.
+                    androidx.compose.runtime.snapshots.SnapshotStateList selectedTypes = (androidx.compose.runtime.snapshots.SnapshotStateList) remember(impl, () -> {
                         MenuType[] menuTypeArr = {MenuType.BUKU, MenuType.VIDEO};
                         androidx.compose.runtime.snapshots.SnapshotStateList menuTypes = new androidx.compose.runtime.snapshots.SnapshotStateList();
-                        B10 = menuTypes;
                         menuTypes.addAll((Collection) xl.n_2.L0(menuTypeArr));
-                        impl.j0(B10);
-                    }
-                    impl.r(false);
-                    androidx.compose.runtime.snapshots.SnapshotStateList selectedTypes = (androidx.compose.runtime.snapshots.SnapshotStateList) B10;
+                        return menuTypes;
+                    });
+                    // The scope group below opens through q1.d0_2.f, so it still compares with the
+                    // sentinel directly.
+                    ld.e_2 empty = db.r_2.m;
                     // ComposeLambda with id 4 shares selectedTypes and the paging items and is
                     // handed on to the body lambda.
                     ComposeLambda composeLambda = new ComposeLambda(selectedTypes, searchFragment, rememberLazyPagingItems, 4);
@@ -153,13 +134,27 @@
                     // attached when this composes.
                     FragmentActivity activity = searchFragment.requireActivity();
                     qj.b_2.u(activity, "requireActivity()");
-                    // The nested instance uses classId 1, so this branch only wraps that content
-                    // in the theme.
-                    Theme3Kt.AppTheme3(false, sa.a_2.y(activity, composer), jm.j_2.u(composer, 1178878959, new SearchScreenContent(searchFragment, 1)), composer, 384, 1);
+                    // The nested instance uses ROLE_SCAFFOLD, so this branch only wraps that
+                    // content in the theme.
+                    Theme3Kt.AppTheme3(false, sa.a_2.y(activity, composer), jm.j_2.u(composer, 1178878959, new SearchScreenContent(searchFragment, ROLE_SCAFFOLD)), composer, 384, 1);
                     return;
                 }
                 ((ComposerImpl) composer).S();
                 return;
         }
     }
+
+    // Opens one group under key -492369756 and reads B(). Only when B() gives back the db.r_2.m
+    // sentinel is a new value built with factory and passed to j0; otherwise the object B()
+    // returned is used as is. The group is always closed with r(false).
+    private static Object remember(ComposerImpl impl, java.util.function.Supplier<Object> factory) {
+        impl.Y(-492369756);
+        Object value = impl.B();
+        if (value == db.r_2.m) {
+            value = factory.get();
+            impl.j0(value);
+        }
+        impl.r(false);
+        return value;
+    }
 }
